The difficulty picker positions each level's button in init and that level's Elo range label in render using separate hand-written arithmetic: 30 and 38 in one method, 53 and 38 in the other. Nothing ties the two together. Anyone who changes the spacing, the first row's offset or the button height in one method has to find and fix the other by hand, or the labels drift away from their buttons. The header comment already warns about this. The row layout should be defined once and shared by both methods, with the same pixel positions on screen as today.

Today init places the level buttons at panelTop + 30 + i * 38 with a hard-coded height of 20. render then draws the range labels at panelTop + 53 + i * 38. The 53 is not an independent number: it is the 30 row offset plus the 20-pixel button plus a 3-pixel gap. Only the comments say so. The step of 38 appears twice, and the header comment admits that buttons and labels stay paired only while both methods keep the same step. That is the weakness. The layout lives in two places that must be kept in step by hand, and the derived 53 hides what it depends on.

I want one place that answers "where does row i start", with both methods calling it. I plan a small private method rowTop(int index) that returns panelTop + ROW_TOP + index * ROW_STEP. Named constants hold the parts: ROW_TOP = 30, ROW_STEP = 38, BUTTON_HEIGHT = 20 and LABEL_GAP = 3. The button loop will use rowTop(i) as its y and BUTTON_HEIGHT as its height. The label loop will use rowTop(i) + BUTTON_HEIGHT + LABEL_GAP. With that, changing the step or the button height moves the labels along automatically.

I considered adding a single constant LABEL_OFFSET = 23 instead of splitting it into height and gap. That would still leave the label position blind to the button height, which is exactly the relationship that should hold. I also considered computing the row positions once in init and storing them in a field for render to read. That adds state that has to be rebuilt on every resize, and a pure function of panelTop and the index is simpler. A method is better than repeating the constant expression in both loops, because the repeated expression is the very duplication I am removing.

The Back button also uses a hard-coded height of 20. I will switch that to BUTTON_HEIGHT so every button in the panel shares one height. Its y stays panelTop + HEIGHT - 28, so its position is unchanged. I am leaving the horizontal layout alone: the x of panelLeft + 20 and the width of WIDTH - 40 appear only once in init, so they are not duplicated, and changing them is outside this task.

Here are two example values to confirm nothing moves. For i = 0 the button top is currently panelTop + 30 + 0 = panelTop + 30, and rowTop(0) gives panelTop + 30 + 0 * 38, the same. The label is at panelTop + 53 today. The new form gives panelTop + 30 + 20 + 3 = panelTop + 53. For i = 2 the button is at panelTop + 106 both ways, and the label moves from panelTop + 53 + 76 = panelTop + 129 to rowTop(2) + 23 = panelTop + 106 + 23 = panelTop + 129. The Back button's bounds change only in how its height is written, still 20.

Several comments become stale and need rewording. The header comment should say that both init and render take the row top from rowTop, instead of warning that they must share a step by convention. The init comment describes rows as 38 pixels apart from panelTop + 30. I will restate it in terms of ROW_STEP and ROW_TOP while keeping its worked numbers for i = 2 and i = 3, which are still accurate: +106 and +144 against the Back button at +148 in the 176-pixel panel. The render comment currently says "+53 + i * 38". It should say the label sits LABEL_GAP under the button, and keep +53 only as the i = 0 example.

On edge cases, the loops still iterate over Difficulty.values() in enum order. The payload still carries difficulty.ordinal(), so nothing the server receives changes. The overflow concern in the init comment also still holds: a fourth level would collide with Back. That is a layout limit of the fixed HEIGHT, not something this refactor tries to solve. rowTop reads panelTop at call time. That field is presumably set by the parent panel class before init and stays current in render, since both methods already read it directly today.

A useful test would construct the screen at a known size and check that each level button's y equals rowTop(i), and that the label y in render sits exactly BUTTON_HEIGHT + LABEL_GAP below it. It should also pin the absolute values panelTop + 30 and panelTop + 53 for the first row, so a future constant change is caught. The existing gameplay test, which only asserts that the screen opens, is unaffected. The constructor signature used by the board menu screen also stays the same.

@@ -1,8 +1,8 @@
 /*
  * Offers one button per Difficulty constant for the board at boardPos. Each button sends a
  * play-bot action carrying that level's ordinal, and Back returns to a new board menu for the same
- * position. render writes each level's Elo range under its button. init and render use the same
- * index-based row step, so the buttons and labels stay paired only while both keep it.
+ * position. render writes each level's Elo range under its button. Both init and render take a
+ * row's top edge from rowTop, so buttons and labels stay paired when the row layout changes.
  */
 package net.valreren.chesscraft.client.screen;
 
@@ -20,6 +20,13 @@
 
     private static final int WIDTH = 230;
     private static final int HEIGHT = 176;
+    /** Offset from panelTop to the first level button. */
+    private static final int ROW_TOP = 30;
+    /** Vertical distance between consecutive level rows. */
+    private static final int ROW_STEP = 38;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between a level button's bottom edge and its Elo range label. */
+    private static final int LABEL_GAP = 3;
 
     private final BlockPos boardPos;
 
@@ -44,9 +51,9 @@
         int buttonWidth = WIDTH - 40;
         int x = panelLeft + 20;
 
-        // Levels are stacked in enum order, 38 pixels apart from panelTop + 30; for example i = 2
-        // sits at +106. A row at i = 3 would start at +144 and run into the Back button at +148 in
-        // this fixed 176-pixel panel.
+        // Levels are stacked in enum order, ROW_STEP pixels apart starting ROW_TOP below panelTop;
+        // for example i = 2 sits at +106. A row at i = 3 would start at +144 and run into the Back
+        // button at +148 in this fixed 176-pixel panel.
         Difficulty[] levels = Difficulty.values();
         for (int i = 0; i < levels.length; i++) {
             Difficulty difficulty = levels[i];
@@ -56,26 +63,31 @@
                             button -> PacketDistributor.sendToServer(
                                     new BoardActionPayload(boardPos, BoardActionPayload.ACTION_PLAY_BOT,
                                             difficulty.ordinal())))
-                    .bounds(x, panelTop + 30 + i * 38, buttonWidth, 20).build());
+                    .bounds(x, rowTop(i), buttonWidth, BUTTON_HEIGHT).build());
         }
         // Back builds a fresh menu screen rather than returning to a stored one; only boardPos
         // carries over.
         addRenderableWidget(Button.builder(Component.translatable("gui.chesscraft.back"),
                         button -> minecraft.setScreen(new ChessBoardMenuScreen(boardPos)))
-                .bounds(x, panelTop + HEIGHT - 28, buttonWidth, 20).build());
+                .bounds(x, panelTop + HEIGHT - 28, buttonWidth, BUTTON_HEIGHT).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Each range label sits at +53 + i * 38, which is 23 below its button's top and so 3
-        // pixels under the 20-pixel button. It uses the same 38-pixel step as init.
+        // Each range label sits LABEL_GAP pixels under its button, at rowTop(i) + BUTTON_HEIGHT +
+        // LABEL_GAP, which for i = 0 is panelTop + 53.
         Difficulty[] levels = Difficulty.values();
         for (int i = 0; i < levels.length; i++) {
             graphics.drawCenteredString(font,
                     Component.translatable("gui.chesscraft.difficulty.range",
                             levels[i].minElo(), levels[i].maxElo()),
-                    width / 2, panelTop + 53 + i * 38, ChessColors.TEXT_DIM);
+                    width / 2, rowTop(i) + BUTTON_HEIGHT + LABEL_GAP, ChessColors.TEXT_DIM);
         }
     }
+
+    /** Top edge of the level button in row {@code index}; its range label hangs below it. */
+    private int rowTop(int index) {
+        return panelTop + ROW_TOP + index * ROW_STEP;
+    }
 }
